The home grid only routes taps correctly when the repository returns exactly four mantra groups. Alarm and Record are recognised by their positions, 4 and 5. With any other number of groups, a tap either opens the wrong screen or crashes on a card that has no group behind it.

A group with no mantras crashes the screen while it is being built.

Each recreation, including the one after changing the language, reshuffles the mantra shown on every card.

A group with a single mantra opens a one-entry list. Only "om" is played directly.

The grid should route by the card that was tapped, not by its position. It should leave out empty groups, keep each card's mantra across recreation, and play any one-mantra group directly.

Today the grid is built in two steps. loadMantraItems walks the groups from MantraRepository. For each one it draws a random mantra index, stores the MantraType on the card with setObject, and appends the card. Two plain cards, Alarm and Record, follow and get no object at all. The click listener in setupMantraGrid then decides what a tap means purely from the adapter position. Position 4 starts AlarmActivity, position 5 starts RecordActivity, and every other position is assumed to be a group: its object is cast to MantraType and used. The comment inside loadMantraItems already admits that this only lands on the fixed cards when loadGroups returns exactly four groups.

Two examples show what goes wrong.

With five groups, positions 0 to 4 hold groups, 5 is Alarm and 6 is Record. Tapping the fifth group at position 4 opens AlarmActivity. Tapping Alarm at position 5 opens RecordActivity. Tapping Record at position 6 falls into the group branch, where the cast yields whatever the Record card holds. Nothing here ever sets that object, so it is probably null, and mantraType.getName() throws.

With three groups, Alarm sits at position 3 and hits the same null path. Record sits at position 4 and opens the alarm screen.

Nothing about the number of groups is enforced anywhere in these lines, so the routing is one data change away from breaking.

The second fault is in loadMantraItems itself. It calls new Random().nextInt(n) with n taken from getMantras().length. A group with zero mantras makes that nextInt(0), which throws IllegalArgumentException inside onCreate, and the whole home screen fails to come up. The javadoc says so plainly. A group with nothing in it has nothing to show as a slug and nothing to open, so the sensible outcome is that it simply gets no card.

The third point is that the random pick is redrawn on every onCreate. The language dialog calls recreate() to apply the new language, and rotation recreates the activity too. In both cases the user sees every card switch to a different mantra for no reason they caused. Take a group with six mantras where index 2 was drawn. After switching from English to Hindi it might now show index 5. The intent is clearly variety between launches, not between configuration changes. So I want each pick kept in a map keyed by group name, written out in onSaveInstanceState as a parallel string list and int array, and read back when loadMantraItems runs with the saved bundle. With the change, that same group shows index 2 again after the recreate. A fresh launch still gets a null bundle and therefore fresh random picks.

For the routing I considered the obvious fix the code suggests: compute the two positions from cards.size(), so Alarm is size minus two. That still encodes layout in the click handler and breaks again the moment another fixed card is added or the order changes.

I also considered storing the target activity class as each fixed card's object and dispatching on instanceof. But I do not know what type setObject accepts. The existing code only ever passes a MantraType, which is Parcelable, and a Class would probably not fit. Reading the slug back off the card needs a getter whose name I would be guessing.

So I keep a separate IdentityHashMap from the fixed Card instance to the activity class it opens, filled by a small helper that builds the card, appends it and registers it. Identity matters here: I do not want to depend on however Card defines equality. Since the fixed cards still carry no object, exactly as today, the adapter probably renders them the same as before.

The click handler then becomes a lookup. If the tapped card is in fixedTargets, it starts that activity with FLAG_ACTIVITY_CLEAR_TOP as before. Otherwise, if the card's object is a MantraType, it opens the group. A card that is neither does nothing instead of throwing. With five groups, position 5 now opens AlarmActivity and position 6 opens RecordActivity. Position 4 opens the fifth group's screen.

The group branch moves into its own method, openGroup, because the handler no longer needs it inline and the single-mantra rule fits there. Today only a group named "om" (case-insensitively) goes straight to PlayActivity with its first mantra under the key mantra. The comment there justifies this by saying om has a single mantra. That reasoning applies to any group with exactly one mantra: showing a list with one entry in MantraActivity adds a pointless step. So the condition becomes "om" or a mantra count of one. The om case stays, because it is the behaviour users rely on today regardless of how many mantras om holds. Every other group still goes to MantraActivity whole under mantraType. I rewrite the comment there so it describes the broader rule.

Restoring the picks needs care. The saved index may no longer fit: if the groups are ever reloaded from different data, a stored index could be out of range. So a restored value is used only when it lies between 0 and n minus 1, and otherwise a new one is drawn. If the two saved arrays are missing or differ in length, nothing is restored at all.

Groups sharing a name would share one entry in the map. That only affects which index is remembered, not correctness, since each use is still bounds-checked against its own group.

One Random instance is now reused across the loop rather than one per group, which changes nothing observable.

The failed-installer path returns before loadMantraItems runs. In that case the map stays empty and onSaveInstanceState writes two empty arrays, which is harmless. I declare onSaveInstanceState public so it compiles whether the base class overrides it as protected or public.

Around the edges, onCreate now passes savedInstanceState into loadMantraItems. The imports gain HashMap, IdentityHashMap and Map. The file header and the loadMantraItems javadoc are reworded, since both describe behaviour that no longer holds: the nextInt(0) crash and the purely random slug. The cards field comment stays true, because the handler still indexes the list by adapter position before looking the card up. The menu, the language dialog, billing, the installer check and the banner handling are untouched. So the existing use of onOptionsItemSelected with item 1 in the home test behaves exactly as before.

A test should pin down several things. It should feed a repository with three and with five groups, then tap the last two cards and assert that AlarmActivity and RecordActivity are started. It should include a group with zero mantras, assert that onCreate completes, and check that the grid holds one card fewer. It should give a non-om group a single mantra and assert that PlayActivity is started with that mantra under the key mantra. Finally, it should recreate the activity and assert that each group card's slug is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a two-column grid with one card per mantra group, each carrying the slug
- * of a randomly chosen mantra from that group, followed by fixed Alarm and Record cards. onCreate
+ * Builds the home screen: a two-column grid with one card per non-empty mantra group, each carrying
+ * the slug of a randomly chosen mantra from that group that is kept when the activity is recreated,
+ * followed by fixed Alarm and Record cards that are routed by identity, not position. onCreate
  * first checks the installer package. When it is not one of the listed store packages, the screen
  * stops at a blocking dialog. Otherwise it fills the cards, builds the grid, stores one default
  * alarm on first launch, sets up the rating prompt and starts a billing query. The billing
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeActivity extends BaseActivity {
@@ -57,6 +61,21 @@
      * indexes this list by adapter position, so it is filled before setupMantraGrid runs.
      */
     ArrayList<Card> cards = new ArrayList<>();
+
+    /**
+     * The screen each fixed card opens, keyed by the card instance itself, so a tap is routed by
+     * which card was touched rather than by where it sits in the grid.
+     */
+    private final Map<Card, Class<?>> fixedTargets = new IdentityHashMap<>();
+
+    /**
+     * Index of the mantra shown on each group card, keyed by group name, saved in
+     * onSaveInstanceState so a recreated activity shows the same slugs again.
+     */
+    private final HashMap<String, Integer> chosenMantras = new HashMap<>();
+
+    private static final String STATE_GROUP_NAMES = "home_group_names";
+    private static final String STATE_MANTRA_INDEXES = "home_mantra_indexes";
 
     private BillingManager billingManager;
 
@@ -78,24 +97,59 @@
     }
 
     /**
-     * The random pick makes the slug on a group card vary between launches, and the MantraType is
-     * kept on the card for the click handler. A group with zero mantras makes nextInt(0) throw
-     * IllegalArgumentException.
-     */
-    private void loadMantraItems() {
+     * The random pick makes the slug on a group card vary between launches, but a pick already
+     * made is taken back from savedInstanceState, so rotation or the recreate after a language
+     * change keeps each card as it was. A group with zero mantras gets no card, since it has
+     * nothing to show or play. The MantraType is kept on the card for the click handler.
+     */
+    private void loadMantraItems(Bundle savedInstanceState) {
+        Map<String, Integer> restored = readChosenMantras(savedInstanceState);
         MantraRepository mantraRepository = new MantraRepository(activity);
+        Random random = new Random();
         for (MantraType mantraType : mantraRepository.loadGroups()) {
             int n = mantraType.getMantras().length;
-            int mantraIndex = new Random().nextInt(n);
+            if (n == 0) {
+                continue;
+            }
+            Integer saved = restored.get(mantraType.getName());
+            // A saved index that no longer fits the group is drawn anew
+            int mantraIndex = (saved != null && saved >= 0 && saved < n) ? saved : random.nextInt(n);
+            chosenMantras.put(mantraType.getName(), mantraIndex);
             Card card=new Card(mantraType.getName(), mantraType.getMantras()[mantraIndex].getSlug());
             card.setObject(mantraType);
             cards.add(card);
         }
 
-        // These two cards are recognised by position alone, 4 and 5, which lands on them only when
-        // loadGroups returns exactly four groups.
-        cards.add(new Card("Alarm", "alarm"));
-        cards.add(new Card("Record", "record"));
+        // The fixed cards are recognised by identity, so they open the right screen whatever
+        // number of groups comes before them.
+        addFixedCard("Alarm", "alarm", AlarmActivity.class);
+        addFixedCard("Record", "record", RecordActivity.class);
+    }
+
+    private void addFixedCard(String name, String slug, Class<?> target) {
+        Card card = new Card(name, slug);
+        cards.add(card);
+        fixedTargets.put(card, target);
+    }
+
+    /**
+     * Reads the group names and mantra indexes written by onSaveInstanceState. A missing bundle or
+     * arrays of different length restore nothing, so every group is drawn at random.
+     */
+    private Map<String, Integer> readChosenMantras(Bundle savedInstanceState) {
+        Map<String, Integer> restored = new HashMap<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        int[] indexes = savedInstanceState.getIntArray(STATE_MANTRA_INDEXES);
+        if (names == null || indexes == null || names.size() != indexes.length) {
+            return restored;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            restored.put(names.get(i), indexes[i]);
+        }
+        return restored;
     }
 
     private void setupMantraGrid() {
@@ -106,42 +160,41 @@
         mantraGridAdapter.setOnGridItemClickListener(new MantraGridAdapter.GridItemClickListener() {
             @Override
             public void onGridItemClick(int position) {
-                Intent intent;
-                if (position == 4) {
-                    intent = new Intent(activity, AlarmActivity.class);
+                Card card = cards.get(position);
+                Class<?> target = fixedTargets.get(card);
+                if (target != null) {
+                    Intent intent = new Intent(activity, target);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (position == 5) {
-                    intent = new Intent(activity, RecordActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // Every position other than 4 and 5 is taken to be a group card, so its stored
-                    // object is cast back to MantraType.
-                    MantraType mantraType = (MantraType) cards.get(position).getObject();
-                    Parcelable extra = mantraType;
-
-                    String extraKey;
-                    // Other groups go to MantraActivity whole under mantraType, the key its
-                    // getTitleText reads. om sends its first mantra under mantra, the key
-                    // PlayActivity reads.
-                    if (mantraType.getName().equalsIgnoreCase("om")) {
-                        // "om" has a single mantra, so it is played directly
-                        extra = mantraType.getMantras()[0];
-                        intent = new Intent(activity, PlayActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        extraKey = "mantra";
-                    } else {
-                        intent = new Intent(activity, MantraActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        extraKey = "mantraType";
-                    }
-                    intent.putExtra(extraKey, extra);
-                    startActivity(intent);
+                } else if (card.getObject() instanceof MantraType) {
+                    openGroup((MantraType) card.getObject());
                 }
             }
         });
         myRecyclerView.setAdapter(mantraGridAdapter);
+    }
+
+    /**
+     * "om" and any group holding a single mantra have nothing to choose from, so their first
+     * mantra goes to PlayActivity under mantra, the key it reads. Other groups go to MantraActivity
+     * whole under mantraType, the key its getTitleText reads.
+     */
+    private void openGroup(MantraType mantraType) {
+        Intent intent;
+        Parcelable extra;
+        String extraKey;
+        if (mantraType.getName().equalsIgnoreCase("om") || mantraType.getMantras().length == 1) {
+            extra = mantraType.getMantras()[0];
+            intent = new Intent(activity, PlayActivity.class);
+            extraKey = "mantra";
+        } else {
+            extra = mantraType;
+            intent = new Intent(activity, MantraActivity.class);
+            extraKey = "mantraType";
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extraKey, extra);
+        startActivity(intent);
     }
 
     /**
@@ -272,7 +325,7 @@
             return;
         }
 
-        loadMantraItems();
+        loadMantraItems(savedInstanceState);
         setupMantraGrid();
         // The stored flag stays false until this block sets it, so the default Alarm(18, 0, "om")
         // is stored and scheduled once rather than on every launch.
@@ -311,6 +364,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the mantra chosen for each group card, so a recreate shows the same slugs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(chosenMantras.keySet());
+        int[] indexes = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            indexes[i] = chosenMantras.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        outState.putIntArray(STATE_MANTRA_INDEXES, indexes);
+    }
+
     @Override
     public void onPermissionResult(int requestCode) {
     }
